The laser rifle's scope has a single fixed zoom. While aiming, the field of view is always cut to the same fraction and mouse sensitivity to the same factor, so a player can't zoom closer for a distant target or back off for a wider view. I'd like the mouse wheel to step the scope zoom in and out while aiming, within sensible limits and without scrolling the hotbar. Aim sensitivity should follow the chosen zoom. With the crosshair hidden in scope view, the current zoom should be shown on screen so the player knows the setting.

Today the aim-down-sights zoom is one constant. `onComputeFov` multiplies the fov modifier by `Mth.lerp(smooth(ads), 1.0F, ADS_FOV)`, so at full ADS the world fov modifier is multiplied by exactly 0.3. `onPlayerTurn` multiplies mouse sensitivity by `ADS_SENSITIVITY`, which is 0.4, once raw `ads` passes 0.5. Nothing the player does while aiming can change either number. A rifle with a mounted scope, where `aiming()` insists on `LaserRifleItem.hasScope(stack)`, is the obvious place for adjustable zoom, and the input to use is also obvious. The player is already sneaking and holding the rifle in the main hand, and the mouse wheel is free apart from cycling the hotbar, which nobody wants while looking down a scope.

I'll keep `ADS_FOV` as the default zoom and store the player's adjustment as a signed count of wheel notches rather than a raw float. My first thought was to multiply or divide a float modifier by a step factor on each notch and clamp it, but that drifts. Starting from 0.3 and dividing by 1.25 four times gives 0.12288, which clamps to a floor, and zooming back out from that floor never lands on 0.3 again. An integer notch count, with the modifier computed as `ADS_FOV / 1.25^notches`, always returns exactly to the default at zero and gives a symmetric range. I'll allow three notches either way. Zoomed in fully, the modifier is 0.3 / 1.953125 = 0.1536. Zoomed out fully, it is 0.3 × 1.953125 ≈ 0.586. Both are comfortable extremes on either side of 0.3. A small `zoom()` helper returns the current modifier so the fov, sensitivity and HUD code all read the same value.

The scroll hook is NeoForge's `InputEvent.MouseScrollingEvent`, which needs a new import. It is cancellable, and cancelling it is how the hotbar is kept still. The handler reads `getScrollDeltaY()`. It does nothing when the delta is zero or when `aiming(Minecraft.getInstance())` is false. Otherwise it steps the notch count by one toward the scroll direction and clamps it with `Mth.clamp` to the allowed range. Positive delta (wheel up) zooms in. I use only the sign, not the size, of the delta. Trackpads and high-resolution wheels deliver fractional deltas, and treating each event as one notch keeps the steps predictable. A very smooth trackpad can then step quickly, but the clamp bounds that.

While aiming, the event is cancelled even when the notch count is already at a limit. If it weren't, scrolling past the maximum zoom would suddenly start changing the selected hotbar slot and swap the rifle out of the hand. That would drop the player out of ADS for what looks like an ordinary extra scroll.

Reusing `aiming()` as the gate is deliberate. It already encodes every condition for ADS: first person, no open screen, sneaking, and a scoped rifle in the main hand. So the wheel behaves normally in every other situation, including third person and the off hand. The scroll event probably only fires in-world anyway, but the screen check inside `aiming()` covers that case regardless. I considered gating on `ads > 0.5F` as `onPlayerTurn` does. That would let scrolling be swallowed during the tick after the player stops sneaking, which feels wrong. The live input state is the right test for an input handler.

`onComputeFov` changes only in its target. It lerps from 1.0 to `zoom()` instead of to `ADS_FOV`, so the eased ADS transition is unchanged and the endpoint follows the wheel. I'm not adding separate smoothing for notch changes. The fov modifier produced by this event is most likely eased over ticks by the game renderer already, the same way the existing ADS ramp is, so a step from 0.3 to 0.24 should glide rather than snap. If it turns out to snap, an interpolated zoom field can be added later without touching the notch logic. The comment that says "at full ADS it is multiplied by 0.3" becomes false and needs to say that it is multiplied by the scope zoom, 0.3 by default.

Sensitivity has to scale with zoom, or zooming in makes the view twitchy and zooming out makes it sluggish. Keeping the factor proportional to the fov modifier holds the on-screen feel roughly constant: `ADS_SENSITIVITY * zoom() / ADS_FOV`. At the default notch this is 0.4 × 0.3 / 0.3 = 0.4, exactly today's value, so a player who never touches the wheel sees no difference. Fully zoomed in it is 0.4 × 0.1536 / 0.3 ≈ 0.205. Fully zoomed out it is 0.4 × 0.586 / 0.3 ≈ 0.781. The gate stays `ads > 0.5F` on raw `ads`, as before, and its comment still holds.

The notch count persists across aims. If it reset to zero every time ADS ended, a player who prefers a tighter zoom would have to scroll again after every peek, and sneaking on and off is frequent. Persisting means the last chosen zoom sticks until changed, and the field's doc comment says so. The field is client-only static state, like `ads`, so it never reaches a server or saved data and there is no protocol or format concern.

The HUD needs a readout, because in scope view the crosshair layer is cancelled by `onRenderGuiLayer` and the only other feedback is the fov change itself. At the end of `renderHud`, after the charge bar, I'll draw a centred label when `scopeView(delta.getGameTimeDeltaPartialTick(false))` holds and the stack in use is the main-hand item. The label is the reciprocal of the fov modifier, formatted with `Locale.ROOT` so the decimal separator doesn't change with the system locale, which means another import. At the default notch it reads "3.3x", fully zoomed in "6.5x", and fully zoomed out "1.7x". This is a ratio of fov modifiers, not true optical magnification, and a comment says so.

Placement follows the existing layout. The heat bar sits at `y` with height 3, and the charge bar starts at `y + 4` with height 3 and ends at `y + 7`, so the label goes at `y + 9`, below both. It is drawn with `g.drawCenteredString(mc.font, …)` at `g.guiWidth() / 2`, which is also the centre of the bars, since they span from 15 left to 16 right of centre.

The main-hand check on the readout matters for one edge case. `scopeView` depends only on the interpolated `ads`, which falls from 1 over a few ticks after aiming stops. If the player swaps to an off-hand rifle during those ticks, `renderHud` would pick the off-hand stack and could show a scope readout for a rifle that is not scoped in. Comparing `stack == player.getMainHandItem()` rules that out.

Nothing else changes. `EXTENSIONS`, `renderHud`, `shot`, `rendering()` and `scopeView` keep their signatures, and all but `renderHud` their behaviour, so item registration, the HUD layer registration, the renderer's scope check and the packet handler are unaffected. `scopeView` in particular still compares only the eased ADS progress against `SCOPE_VIEW`, so the crosshair hides at the same point as before.

A test should pin down a few things. Repeated scrolls clamp at three notches in each direction. Scrolling back from either limit returns exactly to a modifier of 0.3. The scroll event is cancelled while aiming and left alone when not aiming. The sensitivity factor is 0.4 at the default notch and scales with the zoom elsewhere. The readout at zero notches formats as "3.3x".

@@ -9,6 +9,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -49,7 +51,13 @@
 public final class LaserRifleClient {
     private static final int EQUIP_TICKS = 8;
     private static final float ADS_SPEED = 0.25F;
+    /** Default scope fov modifier; the mouse wheel scales it while aiming. */
     private static final float ADS_FOV = 0.3F;
+    /** Each wheel notch divides (zoom in) or multiplies (zoom out) the scope
+     *  fov modifier by this factor. */
+    private static final float ZOOM_STEP = 1.25F;
+    /** Wheel notches allowed either side of the default zoom. */
+    private static final int ZOOM_STEPS = 3;
     private static final float ADS_SENSITIVITY = 0.4F;
     private static final float SCOPE_VIEW = 0.95F;
 
@@ -76,6 +84,9 @@
     private static long shownAt;
     private static float ads;
     private static float adsOld;
+    /** Wheel notches of zoom relative to ADS_FOV; positive zooms in. Kept
+     *  across aims so the chosen zoom sticks until changed. */
+    private static int zoomIn;
 
     /** Actual camera vertical FOVs, captured by the viewport event. Their
      *  ratio converts hand-space offsets, which are projected with the hand
@@ -165,9 +176,10 @@
 
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
-        // Outside ADS the modifier is left untouched; at full ADS it is multiplied by 0.3.
+        // Outside ADS the modifier is left untouched; at full ADS it is multiplied by the scope
+        // zoom, 0.3 by default.
         if (ads > 0.0F) {
-            event.setNewFovModifier(event.getNewFovModifier() * Mth.lerp(smooth(ads), 1.0F, ADS_FOV));
+            event.setNewFovModifier(event.getNewFovModifier() * Mth.lerp(smooth(ads), 1.0F, zoom()));
         }
     }
 
@@ -190,8 +202,29 @@
         // This reads raw ads rather than the eased value, so the sensitivity cut switches on
         // partway through the transition.
         if (ads > 0.5F) {
-            event.setMouseSensitivity(event.getMouseSensitivity() * ADS_SENSITIVITY);
-        }
+            // Scaled with the zoom so the on-screen feel stays the same at every notch; at the
+            // default zoom this is exactly ADS_SENSITIVITY.
+            event.setMouseSensitivity(event.getMouseSensitivity() * ADS_SENSITIVITY * zoom() / ADS_FOV);
+        }
+    }
+
+    /** Current scope fov modifier: ADS_FOV scaled by the wheel notches. */
+    private static float zoom() {
+        return ADS_FOV / (float) Math.pow(ZOOM_STEP, zoomIn);
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // Only while aiming; otherwise the wheel keeps cycling the hotbar.
+        double delta = event.getScrollDeltaY();
+        if (delta == 0.0 || !aiming(Minecraft.getInstance())) {
+            return;
+        }
+        // One notch per event regardless of its size, so fractional trackpad
+        // deltas still step predictably.
+        zoomIn = Mth.clamp(zoomIn + (delta > 0.0 ? 1 : -1), -ZOOM_STEPS, ZOOM_STEPS);
+        // Consumed even at the limits, so the hotbar never slides under the scope.
+        event.setCanceled(true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -365,6 +398,14 @@
             g.fill(x + 1, cy + 1, x + 1 + Math.round(29.0F * charge), cy + 2,
                     charge >= 1.0F ? 0xFFFFFFFF : 0xFF45BDE0);
         }
+        // Zoom readout while scoped, so the wheel setting is visible with the
+        // crosshair hidden. It shows the fov ratio, not true optical power:
+        // 3.3x at the default zoom.
+        if (stack == player.getMainHandItem() && scopeView(delta.getGameTimeDeltaPartialTick(false))) {
+            String label = String.format(Locale.ROOT, "%.1fx", 1.0F / zoom());
+            // Below both bars, which end at y + 7.
+            g.drawCenteredString(mc.font, label, g.guiWidth() / 2, y + 9, 0xFFFFFFFF);
+        }
     }
 
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
